When someone runs the standalone syntax check and the file turns out to be correct, they get an alert saying so and the command ends there. The view has been cleared, and to see an analysis they must start another command. We want the success message of the standalone check to ask whether the file should be analyzed right away. Yes should run the analysis with the usual progress bar and no second syntax check. No should leave things as they are today after the alert. Incorrect files, and the automatic check that already leads into analysis, must behave as before.

The class has two ways in, and the header comment describes both. The standalone command, execute, clears the view and reports by alert without analyzing. The other, start, sets AnalyzeFile to true and ShowMessages to false, brings up the progress bar, and on success goes on to FileAnalyze. Both share one callback, which reads the two flags to decide what a good reply leads to.

The gap is in the success branch of that callback. With ShowMessages set, a reply of OK puts " Fce file syntax is correct" in the status bar and opens an alert with "File syntax is correct". With AnalyzeFile false, nothing else follows. The user has just learned that the file is fit for analysis, is looking at a cleared view, and has to find another command to get any further. The class already knows how to carry on from this point; it just never offers that to someone who came in through execute.

The alert is the natural place for the offer. It already interrupts the user at the right moment, so turning it into a yes or no question costs no extra click for those who only wanted the check. I use Window.confirm, which belongs to the same GWT class as the alert it replaces, so no new import is needed. The text keeps the old statement and adds the question: "File syntax is correct. Analyze the file now?"

The simplest alternative would be to have a yes call start. That would work, but start sends checkSyntax to the server again, for a file that has passed a moment earlier. The user would wait twice for the same answer. Having execute set AnalyzeFile to true is no better, because then the analysis would follow without anyone being asked, and a standalone check would no longer exist. So a yes should enter the chain after the check, exactly where start is when its own OK arrives.

At that point the two paths differ in one respect: the progress bar. On the start path it is already running when the reply comes, and the header says FileAnalyze.start then owns it. On the standalone path nobody has started it. If I went straight to the analysis, FileAnalyze would probably end up driving a bar that was never set to zero or given its increment and interval. I therefore move the five lines that set up the bar out of start into a small private method, startProgress, and call it from both places. The creation of FileAnalyze and the call to its start go into another one, analyze, so that there is a single handover.

Take a reply of OK after execute. Today the status bar text is set, the alert appears, and the command is over. With the change the status bar text is the same and the question appears. On yes, the bar is set to progress 0, increment 1 and interval 500 and started, and then FileAnalyze.start runs. On no, offerAnalysis returns without touching anything, which leaves the same state as dismissing the alert does now.

Take the same OK after start, which is how the upload and processing code in the program uses this class. Today ShowMessages is false, so no alert appears, and AnalyzeFile is true, so FileAnalyze.start runs. With the change the first condition is still false and the second still leads to the handover, so these callers get no question and the same sequence: bar first, then the check, then the analysis. A reply such as "line 3" is not equal to OK on either path, so it never reaches the question and goes to the else branch as before.

I make the second condition an else if. The two flags are meant to be opposites, and start sets them that way, but if both were ever true the plain pair of conditions could launch the analysis twice after a yes. I leave AnalyzeFile alone when the user agrees. It describes how the check was begun, and it also governs whether the bar is stopped when a check goes wrong; by the time of the question that decision is behind us.

Some comments have to follow. The header says the standalone command does not analyze, which stops being true after a yes. The note on ShowMessages needs to say that the pop-up for a correct file carries an offer. The remark in the callback that only the start path started the bar holds only for the time before the reply, so I word it that way. One thing remains to be checked by hand: that FileAnalyze depends on nothing else that the callers of start prepare beforehand. The header says execute clears the view, so I expect the state to be suitable.

A test should pin down four cases with a stubbed server reply. OK after execute with yes starts the bar once, before the analysis, and sends checkSyntax only once. OK after execute with no starts neither bar nor analysis. OK after start asks nothing and starts the analysis once. Any other reply after execute asks nothing and starts no analysis.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to check the uploaded FCE file's syntax. execute is the standalone command: it
- * clears the view and reports the result by alert without analyzing. start runs without the
- * success alert and starts the progress bar with increment 1 and interval 500. On success it
- * chains into FileAnalyze.start, which then owns the bar.
+ * clears the view and, if the syntax is correct, asks whether to analyze the file right away.
+ * Any other result is reported by alert and nothing is analyzed. start asks no question and
+ * starts the progress bar with increment 1 and interval 500 before the check. On success it
+ * chains into FileAnalyze.start, which then owns the bar. A yes to the question asked by execute
+ * starts the same bar and leads into the same chain, without a second syntax check.
  */
 package com.rennemex.qms.hba.gwt.client.fce.client.file;
 
@@ -20,7 +22,8 @@
 	Fce fc;	
 	FceTable table;
 	
-	// If True show pop-up for status of command
+	// If True show pop-up for status of command. For a correct file the pop-up
+	// also offers to analyze it, and a yes does so even if AnalyzeFile is False
 	boolean ShowMessages;  
 	
 	// If True then analyze the file afterwards
@@ -45,15 +48,39 @@
 	{
 		AnalyzeFile = true;
 		ShowMessages = false;
+		startProgress();
+		fcserver.checkSyntax(fc.getSessionId(), CheckSyntaxCallback);
+		
+	}
+		
+	// Starts the progress bar from zero. It has to run before analyze() is called
+	private void startProgress()
+	{
 		ProgressBar p = fc.getProgressBar();
 		p.setProgress(0);
 		p.setProgressIncrement(1);
 		p.setUpdateInterval(500);
 		p.startProgressBar();
-		fcserver.checkSyntax(fc.getSessionId(), CheckSyntaxCallback);
-		
 	}
-		
+	
+	// Hands the checked file and the running progress bar over to the analysis
+	private void analyze()
+	{
+		FileAnalyze fa = new FileAnalyze(fc);
+		fa.start();
+	}
+	
+	// Reports the correct syntax and lets the user go on to the analysis.
+	// The bar is not running yet here, because only start() runs it during the check
+	private void offerAnalysis()
+	{
+		if(Window.confirm("File syntax is correct. Analyze the file now?"))
+		{
+			startProgress();
+			analyze();
+		}
+	}
+	
 	// Step 1
 	AsyncCallback CheckSyntaxCallback = new AsyncCallback()
 	{
@@ -61,17 +88,14 @@
 		{
 			String res = (String)result;						
 			// Any reply other than exactly OK is shown as a syntax error message. The progress bar
-			// is stopped only on the start path, because only that path started it.
+			// is stopped only on the start path, because only that path starts it before the reply.
 			if(res.equals("OK"))
 			{
 				fc.setStatusBar(" Fce file syntax is correct");
 				if (ShowMessages)
-					Window.alert("File syntax is correct");
-				if(AnalyzeFile)
-				{
-					FileAnalyze fa = new FileAnalyze(fc);
-					fa.start();
-				}
+					offerAnalysis();
+				else if(AnalyzeFile)
+					analyze();
 			}
 			else
 			{
